The gift effect view takes no notice when its surface changes size. If the phone is turned while the room is open, the picture is still drawn for the old size: running effects come out stretched, and an effect begun after the turn stands in the wrong place, with the right-hand water boxes even falling off the screen. Effects should follow the surface: undistorted, each at its usual place along the bottom together with its particles in the air, at the landscape or portrait size that fits, and carrying on from where they were. Effects on an unchanged surface must look as they do today.

The view does nothing at all in resize(). The only object that knows the size of the picture is mBatch, built once in create(). A SpriteBatch takes its projection from the graphics size at the moment it is constructed and never looks again, so whatever the surface measures at create() is the coordinate system for the rest of the view's life. Meanwhile libGDX itself sets the GL viewport to the new surface, and the old coordinates are simply stretched over it.

Placing has the opposite habit. When an effect starts, its position comes from Gdx.graphics.getWidth() read at that moment, which is the new width. So after a turn the two disagree: positions are counted in the new width and drawn through a projection for the old one. That is worse than plain stretching, because it moves things, and some of them leave the picture.

Take a surface that is 1080 by 1920 at create() and then becomes 1920 by 1080. A box 4 effect already running stands at 1080 * 7 / 8, that is 945. The old projection spreads 1080 units over 1920 pixels, so it appears at pixel 1680. That is the right spot by luck, but everything in it is about 1.78 times too wide and squeezed to 0.5625 of its height. A box 4 effect that starts after the turn gets 1920 * 7 / 8 = 1680, well beyond the 1080 units the projection covers, so nobody sees its source. Box 3 gets 1200 and is lost as well. The centred fire gets 960 and appears near the right edge.

The first part of the cure is therefore to give the batch a projection for the new size in resize(). SpriteBatch hands out its projection matrix and loads it in begin(), and resize() runs on the render thread between frames, so setting the matrix there takes effect on the next frame. Building a new batch would do as well, but it would throw away a shader and a mesh for what is only a matrix.

With a correct projection, running effects have to be moved, since 945 is no longer where box 4 belongs. The place has to be worked out in two situations now, at the start and after a change, so I want that arithmetic in one method, startX, that takes the type and the width. It gives the same results as today: half the width for the type with ordinal 0, and the middle of the n-th quarter for box n. In the example a running box 4 effect goes from 945 to 1680 and a new one starts at 1680 too, now inside a picture 1920 units wide.

Moving the effect with setPosition alone is not enough. An emitter that is not attached leaves its living particles where they are, so the jet would jump 735 units to the right while its spray hung in the old spot. An attached emitter carries its particles along. I use exactly that: mark each emitter attached for the one move, set the position, and put its own setting back, so an effect file that chooses either way keeps its behaviour afterwards.

Size is the other thing that depends on the surface. An effect added with isLand is scaled by 0.85 at the start, one added without it is not. An effect that lives through a turn should end up with the size its new surface calls for, so going to landscape applies 0.85 and going back applies the inverse. The scaling acts on the emitter's values, so particles already flying finish at the size they were born with and the new ones come out right, which I accept for the short life of a particle.

The flag in PlayInfo has to be kept in step, because it is the record of whether the factor is applied. That also covers an awkward order of events. The activity passes runningLandscape, which probably changes on the main thread before the surface does. An effect can then start with isLand true on a surface still upright, and when the resize arrives the flag already matches, so 0.85 is not applied twice.

Effects still in mWaiting need the same care, as one may have been added before the turn and be built after it. For them only the flag has to change, since no ParticleEffect exists yet and startWaiting() applies the factor from the flag. The list is filled on the main thread, so I go through it under its lock, as the rest of the class does.

Comparing width and height on every change would be too eager. If something takes only height from an upright surface, say 1080 by 1920 becoming 1080 by 1000, it is wider than tall but nobody has turned the phone. A real turn changes the width, so I reconsider the size of the effects only when the width differs. In that example the projection is still corrected, the place stays at the same x and the scale is left alone. A later change to 1920 by 1080 then scales as it should.

A turn may also hold up drawing for a noticeable time, and the next getDeltaTime() contains the whole gap. Fed into draw(), it makes the emitters release all the particles of that gap together and pushes living ones far ahead. I pass zero for the first frame after a change and the real delta from then on. The price is that an effect lasts longer by the length of the gap, which suits a viewer who could not see it anyway.

libGDX calls resize() right after create() as well, and again when a lost context comes back, often with the size already in use. So create() records the size and resize() returns at once when nothing differs. On a surface that never changes, the projection, positions, scale and deltas all stay as they are now, and startWaiting() can use the recorded width in place of asking Gdx.graphics. Both are kept by the render thread alone, so they need neither a lock nor volatile.

For callers the signature of Add and the listener are untouched. What they can notice is that isLand now settles the size only until the width changes, and I say so at Add, because the parameter would otherwise look final. The type with ordinal 0 is still the one that stands in the centre, so the activity's fire call keeps its place, and its four box calls keep theirs.

A test should pin startX first, since it needs no graphics: 540 for the null type and 135, 405, 675 and 945 for the boxes at width 1080, then 960 and 240, 720, 1200 and 1680 at 1920. With a mocked batch and a small effect, a resize from 1080 by 1920 to 1920 by 1080 should leave the emitter at its new x with its attached setting unchanged and isLand true. A second resize to the same size should alter nothing, and a turn back should restore the scale within float rounding. A change of height alone must leave isLand as it was.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.youku.laifeng.baseutil.utils.MyLog;
 
@@ -14,10 +15,13 @@
 /**
  * Renderer of giftParticleActivity: plays gift particle effects (libGDX .p files, their images
  * beside them) over the room. Fire rises from the bottom centre; the water boxes 1 to 4 spring
- * from four places along the bottom, left to right.
+ * from four places along the bottom, left to right. When the surface changes its size, as when the
+ * phone is turned, the effects move to the same places of the new one and play on.
  */
 public class GiftParticleEffectView implements ApplicationListener {
 	private static final String TAG = "GiftParticleEffectView";
+	/** Size of an effect in landscape, against its size in portrait. */
+	private static final float LAND_SCALE = 0.85f;
 
 	public enum ParticleType {
 		PARTICLE_TYPE_FIRE, PARTICLE_TYPE_WATER
@@ -37,6 +41,7 @@
 		String path;
 		int duration;
 		ParticleAnimationType animationType;
+		/** As the caller gave it, until the width of the surface changes; then as the surface is. */
 		boolean isLand;
 		ParticleEffect effect;
 	}
@@ -46,8 +51,19 @@
 	private final List<PlayInfo> mWaiting = new ArrayList<PlayInfo>();
 	private final List<PlayInfo> mPlaying = new ArrayList<PlayInfo>();
 	private volatile boolean mForceOver = false;
+	/** Size of the surface the batch and the places are made for. Render thread only. */
+	private int mWidth;
+	private int mHeight;
+	/** Set by a change of size: the next frame draws the effects without moving them on. */
+	private boolean mSkipDelta = false;
 	private OnStateListener onStateListener;
 
+	/**
+	 * Plays an effect from the next frame on.
+	 *
+	 * @param isLand whether it starts at the landscape size; once the width of the surface
+	 *               changes, the shape of the surface decides instead
+	 */
 	public void Add(String path, int duration, ParticleType type, ParticleAnimationType animationType, boolean isLand) {
 		PlayInfo info = new PlayInfo();
 		info.path = path;
@@ -71,6 +87,8 @@
 	@Override
 	public void create() {
 		mBatch = new SpriteBatch();
+		mWidth = Gdx.graphics.getWidth();
+		mHeight = Gdx.graphics.getHeight();
 	}
 
 	@Override
@@ -90,7 +108,9 @@
 		}
 		startWaiting();
 		mBatch.begin();
-		float delta = Gdx.graphics.getDeltaTime();
+		// A turn can hold up the frames for long; the effects go on from where they were.
+		float delta = mSkipDelta ? 0 : Gdx.graphics.getDeltaTime();
+		mSkipDelta = false;
 		for (int i = 0; i < mPlaying.size(); i++) {
 			PlayInfo info = mPlaying.get(i);
 			info.effect.draw(mBatch, delta);
@@ -118,12 +138,9 @@
 				effect.load(file, file.parent());
 				effect.setDuration(info.duration);
 				if (info.isLand) {
-					effect.scaleEffect(0.85f);
-				}
-				int width = Gdx.graphics.getWidth();
-				// Box n stands at the middle of the n-th quarter of the width.
-				int box = info.animationType.ordinal();
-				effect.setPosition(box == 0 ? width / 2f : width * (2 * box - 1) / 8f, 0);
+					effect.scaleEffect(LAND_SCALE);
+				}
+				effect.setPosition(startX(info.animationType, mWidth), 0);
 				effect.start();
 				info.effect = effect;
 				mPlaying.add(info);
@@ -140,8 +157,64 @@
 		}
 	}
 
+	/** Box n stands at the middle of the n-th quarter of the width, the fire at its centre. */
+	static float startX(ParticleAnimationType animationType, int width) {
+		int box = animationType.ordinal();
+		return box == 0 ? width / 2f : width * (2 * box - 1) / 8f;
+	}
+
+	/**
+	 * Fits the picture and every effect to the new surface. Also called after create() and after
+	 * a lost context, often with the size already in use; then there is nothing to do.
+	 */
 	@Override
 	public void resize(int width, int height) {
+		if (width == mWidth && height == mHeight) {
+			return;
+		}
+		// A change of height alone is no turn, even if it leaves the surface wider than tall.
+		boolean widthChanged = width != mWidth;
+		mWidth = width;
+		mHeight = height;
+		mSkipDelta = true;
+		mBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		if (!widthChanged) {
+			return;
+		}
+		boolean land = width > height;
+		synchronized (mWaiting) {
+			for (PlayInfo info : mWaiting) {
+				setLand(info, land);
+			}
+		}
+		for (PlayInfo info : mPlaying) {
+			setLand(info, land);
+			moveTo(info.effect, startX(info.animationType, width));
+		}
+	}
+
+	/** Gives an effect its landscape or portrait size; one still waiting is scaled when it starts. */
+	private static void setLand(PlayInfo info, boolean land) {
+		if (info.isLand == land) {
+			return;
+		}
+		info.isLand = land;
+		if (info.effect != null) {
+			info.effect.scaleEffect(land ? LAND_SCALE : 1 / LAND_SCALE);
+		}
+	}
+
+	/**
+	 * Moves a running effect along the bottom together with its particles in the air, which an
+	 * emitter takes along only while it is attached.
+	 */
+	private static void moveTo(ParticleEffect effect, float x) {
+		for (ParticleEmitter emitter : effect.getEmitters()) {
+			boolean attached = emitter.isAttached();
+			emitter.setAttached(true);
+			emitter.setPosition(x, 0);
+			emitter.setAttached(attached);
+		}
 	}
 
 	@Override
